Tidy up how the credit loan list handles its three display modes. The option names and mode numbers are written out separately for the initial selection, the row amounts and the selection dialog, even though the mode constants already exist. The code filling the two right-hand amounts is also nearly repeated for each mode. Adding or renaming a mode therefore means finding every copy and keeping them in step by hand. Each mode's name should be stated once and the existing constants used throughout. Labels, option order, preselection, amounts and the values accepted on opening must all stay exactly as they are.

The screen has three display modes, and MODE_LOAN_AMOUNT, MODE_PAID_INTEREST and MODE_PLATFORM_FEE already give them the numbers 0, 1 and 2. Yet the row code compares displayMode with bare 0, 1 and 2, and the dialog builds its options with the same bare numbers. The constants carry comments saying what they mean, while the places that depend on them leave a reader to match numbers to meanings.

The names are scattered in the same way. "借款金额" and "已支付利息" are typed once in initView for the initial selection and again in showModeDialog for the options. This matters because the dialog decides which option to pre-check by comparing names, not ids. If someone rewords the text in one place and forgets the other, opening the dialog straight after the screen loads finds no equal name and pre-checks nothing, and no compiler warning points to the cause.

I want one list of names, indexed by the mode constants, that both places read. A private String array next to the constants is enough. The modes are already consecutive numbers from 0, so the index is the id and the dialog can loop over the array instead of adding three hand-written entries. An enum would be more expressive, but the constants are public and the mode travels as an int in the "type" extra and as the id of an ItemSelectVo, so an enum would need conversions at each of those edges for little gain.

The dialog method then becomes a single loop. At present it fills the list first and walks it a second time to mark the match, stopping at the first hit. The three names are distinct, so at most one can match, and marking each option as it is created gives the same result. I keep creating options with false and calling setSelected(true) on the match, so I do not have to assume that the third constructor argument does exactly the same thing as that setter.

The method's parameter can go as well. Its call in onClick passes the selectedItem field, so the method can read that field directly. I keep the null check, because the present code tolerates a missing selection and simply marks nothing. A fresh list on every call also stays, since options carry a selected flag that would otherwise linger from one opening to the next.

In the row code the duplication is in the writes themselves. All three branches set tvRight1 and tvRight2, and all three format the borrowed amount, which comes first in the loan amount mode and second in the other two. I format it once, switch on the constants, and hand both texts to a small private method that writes them. Each case then reads as a pair: what goes on top and what goes below. The local variable assumes formatNumSplit2 returns a String, which is almost certainly so given how its result goes into setText and into string concatenation.

Take a row with a borrowed amount of 10000, paid interest of 250 and a penalty of 0.0. In mode 1 the present lines put the formatted 250 into tvRight1 and the formatted 10000 into tvRight2, and the new case passes exactly those two in that order. In mode 0 the formatted 10000 goes on top and the penalty test, strictly greater than 0.0, fails, so the second text is empty both before and after. With a penalty of 12 the second text becomes the "罚息：" prefix, the formatted 12 and "元", built by the same expression.

A mode outside 0 to 2 needs care, because displayMode comes from saved state or from the intent extras with no range check. Today such a value matches no branch and neither text is written. A switch without a default behaves the same way, so I leave the default out on purpose. The only difference is that the borrowed amount gets formatted and then not used, which nobody can observe.

That same possibility rules out the obvious shortcut in initView of indexing the names by displayMode directly. A "type" of 7 opens the screen today with "已支付利息" as its label, whereas MODE_NAMES[7] would throw. So I keep the existing two-way choice, made between MODE_LOAN_AMOUNT and MODE_PAID_INTEREST as the index, which can only ever be 0 or 1.

This also keeps an oddity that I notice and deliberately leave alone. Opening the screen with "type" 2 labels it "已支付利息" although the id passed on is 2, and the dialog then pre-checks the interest option because it matches by name. Deriving the label from the mode would probably be better, but it changes what the user sees and belongs in its own change. MyFortuneCentreActivity opens this screen with a bundle, and I have not checked which type it puts there, so I would rather not slip a label change into a cleanup.

Outside the class nothing needs to follow. The public constants keep their names and values, the names array and the method that writes the two texts are private, and the dialog still gets REQUEST_SHOW_MODE and options with ids 0, 1 and 2 in the same order. The comment on showModeDialog does have to change, since it speaks of the current selection and lists the ids as separate facts, while the ids now follow from positions in the array. The array itself needs a comment saying that its order must match the constants, because that is the one rule a future editor could break.

A test worth having would bind one item in each mode and check both right-hand texts, with the penalty at 0.0 and above it in mode 0, and would include an unknown mode to confirm that neither text is touched. For the dialog it should check the three names, their ids and their order, and that exactly one option is marked after a pick. Opening with type 0, 1, 2 and 7 should give the loan amount label for the first and the paid interest label for the rest, which pins the present behaviour until someone decides to change it.

@@ -61,6 +61,16 @@
     public static final int MODE_PAID_INTEREST = 1;// 已支付利息
     public static final int MODE_PLATFORM_FEE = 2;// 已支付平台管理费
 
+    /**
+     * Names of the display modes, indexed by the MODE_* constants above; the order here must
+     * match their values.
+     */
+    private static final String[] MODE_NAMES = {
+            "借款金额",
+            "已支付利息",
+            "已支付平台管理费"
+    };
+
     @EWidget(id = R.id.layout_right)
     private View rightLayout;
     @EWidget(id = R.id.viewReload)
@@ -144,8 +154,8 @@
         // Starts the first load with requestCode 0, which is not REQUEST_SHOW_MODE, so loadData
         // shows the full loading view instead of a progress dialog; the label depends only on
         // whether the mode is MODE_LOAN_AMOUNT.
-        onItemSelected(new ItemSelectVo(displayMode == MODE_LOAN_AMOUNT ? "借款金额" : "已支付利息",
-                displayMode, true), 0 , 0);
+        String modeName = MODE_NAMES[displayMode == MODE_LOAN_AMOUNT ? MODE_LOAN_AMOUNT : MODE_PAID_INTEREST];
+        onItemSelected(new ItemSelectVo(modeName, displayMode, true), 0 , 0);
     }
 
     private void init() {
@@ -165,16 +175,19 @@
                 // Mode 0 shows the borrowed amount and adds a penalty line only when the penalty
                 // is above 0, so a penalty of 0.0 leaves the second text empty; modes 1 and 2 show
                 // the paid interest or platform fee above the borrowed amount.
-                if (displayMode == 0) {
-                    helper.setText(R.id.tvRight1, FormatUtil.formatNumSplit2(item.getBorrowedAmount()));
-                    helper.setText(R.id.tvRight2, item.getCurrentPeriodPenalty() > 0.0 ?
-                            "罚息：" + FormatUtil.formatNumSplit2(item.getCurrentPeriodPenalty()) + "元" : "");
-                } else if (displayMode == 1) {
-                    helper.setText(R.id.tvRight1, FormatUtil.formatNumSplit2(item.getPaidInterest()));
-                    helper.setText(R.id.tvRight2, FormatUtil.formatNumSplit2(item.getBorrowedAmount()));
-                } else if (displayMode == 2) {
-                    helper.setText(R.id.tvRight1, FormatUtil.formatNumSplit2(item.getPaidPlatformManagerFee()));
-                    helper.setText(R.id.tvRight2, FormatUtil.formatNumSplit2(item.getBorrowedAmount()));
+                String borrowedAmount = FormatUtil.formatNumSplit2(item.getBorrowedAmount());
+                switch (displayMode) {
+                    case MODE_LOAN_AMOUNT:
+                        setRightTexts(helper, borrowedAmount, item.getCurrentPeriodPenalty() > 0.0 ?
+                                "罚息：" + FormatUtil.formatNumSplit2(item.getCurrentPeriodPenalty()) + "元" : "");
+                        break;
+                    case MODE_PAID_INTEREST:
+                        setRightTexts(helper, FormatUtil.formatNumSplit2(item.getPaidInterest()), borrowedAmount);
+                        break;
+                    case MODE_PLATFORM_FEE:
+                        setRightTexts(helper, FormatUtil.formatNumSplit2(item.getPaidPlatformManagerFee()),
+                                borrowedAmount);
+                        break;
                 }
                 helper.setText(R.id.tvDesc, item.getCurrentPeriod());
                 // Status 0 or 5 shows the period text in one color, and any other status uses the
@@ -199,6 +212,14 @@
 
         showModeText.setOnClickListener(this);
         loanButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the two right-hand texts of a row, the upper one first.
+     */
+    private void setRightTexts(BaseAdapterHelper helper, String upperText, String lowerText) {
+        helper.setText(R.id.tvRight1, upperText);
+        helper.setText(R.id.tvRight2, lowerText);
     }
 
     /**
@@ -297,7 +318,7 @@
                 break;
 
             case R.id.tvShowMode:// 维度切换
-                showModeDialog(selectedItem);
+                showModeDialog();
                 break;
 
             case R.id.btnLoan:// 我要借款
@@ -313,24 +334,19 @@
     }
 
     /**
-     * Builds the three mode options fresh on each call and marks the one whose name equals the
-     * current selection. Their ids 0 to 2 match the MODE_* constants that onItemSelected stores in
-     * displayMode.
-     */
-    private void showModeDialog(ItemSelectVo itemSelectVo) {
+     * Builds one option per entry of MODE_NAMES, fresh on each call, and marks the one whose name
+     * equals that of selectedItem. An option's id is its index in MODE_NAMES, which is the MODE_*
+     * value that onItemSelected stores in displayMode.
+     */
+    private void showModeDialog() {
         List<ItemSelectVo> list = new ArrayList<ItemSelectVo>();
 
-        list.add(new ItemSelectVo("借款金额", 0, false));
-        list.add(new ItemSelectVo("已支付利息", 1, false));
-        list.add(new ItemSelectVo("已支付平台管理费", 2, false));
-
-        if (itemSelectVo != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(itemSelectVo.getName())) {
-                    list.get(i).setSelected(true);
-                    break;
-                }
-            }
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            ItemSelectVo option = new ItemSelectVo(MODE_NAMES[mode], mode, false);
+            if (selectedItem != null && MODE_NAMES[mode].equals(selectedItem.getName())) {
+                option.setSelected(true);
+            }
+            list.add(option);
         }
         // REQUEST_SHOW_MODE comes back as requestCode in onItemSelected, which tells picks from
         // this dialog apart from the initial call in initView.
